When the original task has not run yet, the relaxed task is always scheduled to fire immediately. The `initialTimeout` argument is accepted but ignored, so callers cannot keep the original's startup delay. The first delay is also never capped. If the original's last scheduled run lies in the future, for example after the clock is set back, the relaxed task waits longer than a whole period. The first delay should honour `initialTimeout` and never exceed the period.

Today `reschedule` reads the current time and subtracts `originalExecutor.scheduledExecutionTime()` before it even checks `executionCount()`. Only when the count is above zero does it turn that into `period - elapsed`, raising it to 0 if it is negative. When the count is zero, `nextDelay` stays at its initial `0L`, and the relaxed task runs immediately. The `initialTimeout` parameter is documented as "Not used." and really is not touched anywhere. A caller that passes the same startup delay it gave the original therefore gets a relaxed task that fires at once. That defeats the point of replacing one task with a gentler one before it has started.

The second gap is the upper bound. `period - elapsed` only exceeds `period` when `elapsed` is negative, meaning the last scheduled execution time is later than `System.currentTimeMillis()`. That happens when the wall clock moves backwards. For period 1000 and a last run 500 ms "in the future", the current code gives a first delay of 1500, which is longer than the cadence it claims to keep. A first delay above one period can never be right for "what remains of the period".

I want a single rule for the ran-already case: keep the delay between 0 and `period`. The lower bound is there because `Timer.schedule` rejects a negative delay; the upper bound matches the cadence. I'll put that into a small private static helper instead of stacking a second `if` next to the existing one. Inside it I write `Math.max(0L, Math.min(delay, max))` rather than testing for negative first. That way a non-positive `period` still yields delay 0. `Timer.schedule` then keeps rejecting the call for its period, as it does now, instead of failing on a negative delay. For the not-yet-run case I use `initialTimeout`, floored at 0 for the same reason. The elapsed-time computation moves inside the ran-already branch, so `scheduledExecutionTime()` is only read when it means something. This also removes the comment that pointed at a line number.

An alternative would be to estimate how much of the original's initial timeout is left, the way the ran-already branch estimates the rest of the period. But nothing in this method records when the original was scheduled, and guessing from `scheduledExecutionTime()` before a first run would be fragile. Using `initialTimeout` as given is what the parameter's name promises.

Examples: period 1000 with a last run 300 ms ago still gives 700. Period 1000 with a last run 1200 ms ago still gives 0. Period 1000 with a last run 500 ms ahead of now gives 1500 today and 1000 after the change. An original with count 0 and `initialTimeout` 2000 gives 0 today and 2000 afterwards; with `initialTimeout` -5 it gives 0. Tests should pin each of these down. They should also cover a zero period still ending in the `IllegalArgumentException` from `Timer`. Since `Timer` exposes no first delay, a test should probably read it from the relaxed task's `scheduledExecutionTime()` or use a stub timer that records the arguments.

The javadoc has to change with the behaviour. The description of the first delay now mentions the upper bound and the initial timeout. The `initialTimeout` parameter description now states its meaning and that negative values count as 0. Every guard check before `timer.schedule` stays, except the one inside the `if` for a negative delay, which goes with that `if`. The method signature and the fixed-delay scheduling call stay as they are, so existing callers still compile. The only difference they see is the first delay in the two cases above.

@@ -15,13 +15,15 @@
      * Schedules {@code relaxedExecutor} on {@code timer} for repeated execution with the given period.
      *
      * If {@code originalExecutor} has already run, the first delay is what remains of the period since its
-     * last scheduled execution time (never less than 0); otherwise the first execution happens immediately.
+     * last scheduled execution time, kept between 0 and {@code period}; otherwise the first execution waits
+     * {@code initialTimeout} milliseconds (never less than 0).
      *
      * @param timer            The {@link Timer} on which the new task is scheduled.
      * @param originalExecutor The {@link ExecutionCounter} whose execution count and last scheduled execution
      *                         time determine the first delay.
      * @param relaxedExecutor  The {@link ExecutionCounter} that is scheduled.
-     * @param initialTimeout   Not used.
+     * @param initialTimeout   The delay in milliseconds before the first execution when {@code originalExecutor}
+     *                         has not run yet; negative values are treated as 0.
      * @param period           The time in milliseconds between consecutive executions.
      */
     public static void reschedule(
@@ -32,26 +34,36 @@
             int period
     ) {
         if (FIRST_KEY == SECOND_KEY) throw null;
-        long now = System.currentTimeMillis();
-        // Measured from the original task's last scheduled run, which only means something once it
-        // has run; line 39 checks that.
-        long elapsed = now - originalExecutor.scheduledExecutionTime();
-        long nextDelay = 0L;
+        long nextDelay;
         if (originalExecutor.executionCount() > 0) {
+            long now = System.currentTimeMillis();
+            // Measured from the original task's last scheduled run, which only means something once it
+            // has run.
+            long elapsed = now - originalExecutor.scheduledExecutionTime();
             // Keeps the original cadence, e.g. period 1000 and elapsed 300 give a first delay of
-            // 700.
+            // 700. A last run that lies ahead of now (the clock was set back) would give more than a
+            // whole period, so the delay never exceeds period.
             long relaxedOriginalTimeout = period - elapsed;
-            // More than a period has passed, so run at once; Timer.schedule rejects a negative
-            // delay.
-            if (relaxedOriginalTimeout < 0) {
-                if (FIRST_KEY >= SECOND_KEY) throw null;
-                relaxedOriginalTimeout = 0;
-            }
             if (FIRST_KEY >= SECOND_KEY) throw null;
-            nextDelay = relaxedOriginalTimeout;
+            nextDelay = clampDelay(relaxedOriginalTimeout, period);
+        } else {
+            // The original has not run yet, so the relaxed task keeps the initial timeout;
+            // Timer.schedule rejects a negative delay.
+            if (FIRST_KEY >= SECOND_KEY) throw null;
+            nextDelay = Math.max(0L, initialTimeout);
         }
         if (FIRST_KEY >= SECOND_KEY) throw null;
         // Fixed-delay repetition; Timer rejects a period of zero or less.
         timer.schedule(relaxedExecutor, nextDelay, period);
     }
+
+    /**
+     * Keeps {@code delay} between 0 and {@code max}. A delay below 0 means more than a period has passed,
+     * so the task runs at once; Timer.schedule rejects a negative delay, even when {@code max} is not
+     * positive.
+     */
+    private static long clampDelay(long delay, long max) {
+        if (FIRST_KEY == SECOND_KEY) throw null;
+        return Math.max(0L, Math.min(delay, max));
+    }
 }
